A session dictionary keeps its colour highlighters in a meaningful order, and that order is what gets saved, yet callers can only append to the end. Nothing lets them drop a highlighter, put one in the middle, swap one for another or reorder them without building a whole new dictionary. We want the dictionary to support these edits in place, by position, plus reading a single highlighter and finding where a given one sits. A rejected edit must leave the list untouched. Appending, the array of highlighters, the size and the saved format stay as they are.

The dictionary is described at the top of the file as an ordered list that survives a round trip through XML in the same order. So order is part of the data and not an accident of storage. The only mutator beside the list, though, is addcolorHighlighter, which calls colorHighlighterList.add(connection) and therefore always appends. Once a highlighter is in, nothing on this class takes it out or changes its place.

The array getter does not help. It returns the result of toArray on a zero-length array, which is a fresh array for any list that holds something. Sorting that array or blanking a slot in it leaves the dictionary exactly as it was. A caller who tries to reorder that way gets no error and no effect, which is an awkward trap for something whose order is saved.

Take a dictionary holding A, B and C, and suppose D has to come first. Today the caller fetches the array, creates a second SessionDictionary, appends D, A, B and C to it, and then replaces every reference to the old object. With an insert at a position, the call with index 0 and D turns the same object into D, A, B, C, and whoever already holds the dictionary sees the new order.

The smallest answer would be to expose the ArrayList itself. I reject that because the list is raw, so anything could be put into it, and because callers would then depend on the storage class. A setter that takes a whole array is the other obvious candidate. It would work, but each small edit would become fetch, rebuild and store, and the index arithmetic would be repeated by every caller. Narrow operations on the class keep the list private and typed.

The set I settle on is insert, replace, remove and move, with a read by position and a search for a position to go with them. Insert, replace, read and remove by index map directly onto ArrayList's add, set, get and remove. Their bounds are the ones the library already enforces: insert accepts 0 up to and including size(), while the others need an index below size(). I write those limits in the comments and leave the checking to the list, since a second check would only restate the first.

Move is the one operation where delegation alone is wrong. Removing an element and adding it back is two steps, and the second can fail after the first has succeeded. With A, B, C and a move from 0 to 3, the removal leaves B, C, and then adding at 3 into a list of two throws, so A is lost. I check the target before touching anything, so the same call throws IndexOutOfBoundsException with "Index: 3, Size: 3" and the list is still A, B, C. A bad source index makes the removal itself throw before anything has changed, so it needs no extra check.

The meaning of the target index needs fixing too, because two readings are common. It could be a gap in the list before the removal, or the final position of the moved element. I choose the final position, since it is easier to state and needs no adjustment when moving downwards. On A, B, C, moving from 0 to 2 gives B, C, A, because after the removal two elements remain and adding at 2 puts A last. Moving from 2 to 0 gives C, A, B. Moving an element to its own index restores the list as it was.

Searching raises the question of equality. ArrayList.indexOf would use equals, and ColorHighlighter probably defines it by value, though that still has to be checked. Appending makes no duplicate check, so two highlighters with the same content can sit in one dictionary. If a caller picks the second from the array and asks for its removal, an equals search would find the first. So I compare by identity, and this suits the array getter, whose elements are the very objects the list holds.

The cost of that choice is that a caller holding an equal but separate highlighter gets -1 from the search and false from the removal. I think that is the safer failure: nothing happens and the result says so, whereas removing a different entry would go unnoticed until the session is reopened. The comment on the search says that it compares objects, so nobody has to discover it by surprise. If the same object has been added twice, the first occurrence is the one found and removed.

Removal comes in two forms, by index and by object. The first returns the highlighter it took out, and replace likewise returns the one it displaced, so a caller that wants to undo an edit has what it needs. The second returns whether anything was removed. An overload on int and ColorHighlighter is not ambiguous, since neither converts to the other. The names keep the lower-case c used by addcolorHighlighter and getcolorHighlighterList; it is odd, but a mixed convention within one class would be worse.

Nothing has to change for saving. The file header states that each highlighter's delegate is written back in list order, so an edited list is saved in its edited order with the same kind of entries as before. I extend that header, the class comment and the comment on the list field to say that order can now be edited and how positions are counted. The append method, the array getter and size() keep their bodies, so present callers get what they get today.

There are things I leave alone deliberately. Insert and replace make no null or duplicate check, in line with appending, because a stricter rule on only some of the ways in would be confusing. There is no synchronisation either; the field is a plain ArrayList, and a dictionary shared between threads would need a lock on the caller's side, as it already does for appending.

A test should start from three distinct highlighters and pin the resulting array after each operation: insert at 0, in the middle and at size(), replace, removal in both forms, and a move in each direction. It should assert that a move with a target of -1 or 3 throws and leaves all three in place, since that is the case a naive version breaks. It should also add two highlighters of equal content, remove the second by object and check by identity that the first remains. A last case should move an entry, write the dictionary to its XML delegate, read it back and compare the order.

@@ -2,7 +2,8 @@
  * Holds an ordered list of ColorHighlighter objects and maps it to and from XMLSessionDictionary.
  * The XML constructor builds one ColorHighlighter per XML entry with the given
  * SerializationHelper. getXMLDelegate writes each highlighter's delegate back in the same order,
- * so a round trip keeps the list order.
+ * so a round trip keeps the list order. Highlighters can be inserted, replaced, moved and removed
+ * by position, and the edited order is the one written.
  */
 package com.torvevia.visualization.dataexchange.definition;
 
@@ -17,6 +18,9 @@
 
 /**
  * Represent the session dictionary of a dataset
+ * <p>
+ * The order of the highlighters is part of the dictionary. Positions run from 0 to size() - 1
+ * and match the indexes of the array returned by getcolorHighlighterList.
  * 
  */
 public class SessionDictionary {
@@ -30,6 +34,7 @@
 
    /**
     * Every constructor runs the no-arg one, so this list exists before anything is added.
+    * Its order is saved, so it is never handed out; callers change it through the methods below.
     */
    private ArrayList colorHighlighterList;
 
@@ -99,6 +104,18 @@
    }
 
    /**
+    * Inserts a highlighter at the given position and shifts the later ones by one. Like
+    * appending, this makes no duplicate or null check.
+    * 
+    * @param index position from 0 to size(); size() appends
+    * @param colorHighlighter
+    * @throws IndexOutOfBoundsException if the index is outside that range
+    */
+   public void insertcolorHighlighter(int index, ColorHighlighter colorHighlighter) {
+      colorHighlighterList.add(index, colorHighlighter);
+   }
+
+   /**
     * Getter for ColorHighlighters
     * 
     * @return An array of ColorHighlighter's
@@ -109,6 +126,31 @@
       // holds.
       return ((ColorHighlighter[])colorHighlighterList
             .toArray(new ColorHighlighter[0]));
+   }
+
+   /**
+    * Getter for a single ColorHighlighter
+    * 
+    * @param index position from 0 to size() - 1
+    * @throws IndexOutOfBoundsException if the index is outside that range
+    */
+   public ColorHighlighter getcolorHighlighter(int index) {
+      return (ColorHighlighter)colorHighlighterList.get(index);
+   }
+
+   /**
+    * Finds the first position of the given highlighter object. Objects are compared by identity,
+    * because the list may hold several highlighters with the same content.
+    * 
+    * @return the position, or -1 if this object is not in the dictionary
+    */
+   public int indexOfcolorHighlighter(ColorHighlighter colorHighlighter) {
+      for (int i = 0; i < colorHighlighterList.size(); i++) {
+         if (colorHighlighterList.get(i) == colorHighlighter) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public boolean equals(Object object) {
@@ -134,4 +176,54 @@
         return colorHighlighterList.size();
    }
 
+   /**
+    * Puts a highlighter in the place of the one at the given position.
+    * 
+    * @return the highlighter that was replaced
+    * @throws IndexOutOfBoundsException if the index is not from 0 to size() - 1
+    */
+   public ColorHighlighter replacecolorHighlighter(int index, ColorHighlighter colorHighlighter) {
+      return (ColorHighlighter)colorHighlighterList.set(index, colorHighlighter);
+   }
+
+   /**
+    * Removes the highlighter at the given position.
+    * 
+    * @return the highlighter that was removed
+    * @throws IndexOutOfBoundsException if the index is not from 0 to size() - 1
+    */
+   public ColorHighlighter removecolorHighlighter(int index) {
+      return (ColorHighlighter)colorHighlighterList.remove(index);
+   }
+
+   /**
+    * Removes the first occurrence of the given object, found as in indexOfcolorHighlighter.
+    * 
+    * @return false if this object is not in the dictionary
+    */
+   public boolean removecolorHighlighter(ColorHighlighter colorHighlighter) {
+      final int index = indexOfcolorHighlighter(colorHighlighter);
+      if (index < 0) {
+         return false;
+      }
+      colorHighlighterList.remove(index);
+      return true;
+   }
+
+   /**
+    * Moves a highlighter so that it ends up at position toIndex.
+    * 
+    * @throws IndexOutOfBoundsException if either index is not from 0 to size() - 1; the list is
+    *         then unchanged
+    */
+   public void movecolorHighlighter(int fromIndex, int toIndex) {
+      // Checked before the removal, which would otherwise lose the highlighter on a bad target.
+      if (toIndex < 0 || toIndex >= colorHighlighterList.size()) {
+         throw new IndexOutOfBoundsException("Index: " + toIndex
+            + ", Size: " + colorHighlighterList.size());
+      }
+      final Object moved = colorHighlighterList.remove(fromIndex);
+      colorHighlighterList.add(toIndex, moved);
+   }
+
 }
